The cache test on the settings screen spells out twice how the cache directory is measured and twice how the size label is awaited. If one copy changes alone, the two halves check different things. State each rule once, with the test checking exactly what it does now.

The cache test has two halves that must agree with each other: before the click the label shows the measured size, and after it the label shows zero and the directory is empty. Today each half carries its own copy of both rules. FileUtils.getDirectorySize(app.cacheDir, true) appears once for the expected label and once in the final assertion. The idleUntil comparison of value.text with FileSizeFormatter.formatSize appears twice, differing only in the number. If someone alters the flag or the comparison in one copy, the test can still pass while no longer comparing like with like.

I put the two rules in private helpers next to launch(). cacheSize() does the measuring, and awaitCacheLabel(bytes), an extension on SettingsActivity, finds the label and waits for the formatted size. A local function inside the test would also work, but launch() already sets the pattern of small private helpers, and the test body then reads as write, launch, await, click, await, check. I leave the click itself alone, because it is a single step here and has nothing to do with how sizes are measured or shown.

Order matters in one spot: the size still has to be taken before launch(), since starting the screen could probably touch the cache directory. So the test keeps a local size instead of calling cacheSize() inside the await. The label view is now looked up on each await rather than held across the click; it is the same activity and the same id, so I expect the same view.

With only the 3000-byte file in the cache, size is 3000. The present lines wait for formatSize(3000), click, wait for formatSize(0) and then expect 0L from the directory. The new lines wait for the same two texts and make the same final assertion. No new case is needed; this test should keep pinning both labels and the empty directory.

@@ -51,6 +51,15 @@
      */
     private fun launch() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
+    /** Measures the cache directory, for the expected label and for the check after clearing. */
+    private fun cacheSize() = FileUtils.getDirectorySize(app.cacheDir, true)
+
+    /** Waits until the cache row's label shows [bytes] as the app formats sizes. */
+    private fun SettingsActivity.awaitCacheLabel(bytes: Long) {
+        val label = findViewById<TextView>(R.id.cache_value)!!
+        idleUntil { label.text.toString() == FileSizeFormatter.formatSize(bytes) }
+    }
+
     @Test
     fun aRowTogglesItsStoredSettingAndEveryRowShowsTheStoredValueOnResume() {
         val controller = launch()
@@ -73,16 +82,15 @@
         // built with the same size and format helpers, so the test need not know about other cache
         // files or the exact wording.
         File(app.cacheDir, "thumbs/a.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(3000))
-        val size = FileUtils.getDirectorySize(app.cacheDir, true)
+        val size = cacheSize()
         val settings = launch().get()
-        val value = settings.findViewById<TextView>(R.id.cache_value)!!
-        idleUntil { value.text.toString() == FileSizeFormatter.formatSize(size) }
+        settings.awaitCacheLabel(size)
 
         settings.findViewById<View>(R.id.menu_cache)!!.performClick()
         // Clicking the cache row must bring the label to the formatted zero and leave no bytes in
         // the cache directory.
-        idleUntil { value.text.toString() == FileSizeFormatter.formatSize(0) }
-        assertEquals(0L, FileUtils.getDirectorySize(app.cacheDir, true))
+        settings.awaitCacheLabel(0)
+        assertEquals(0L, cacheSize())
     }
 
     @Test
